When the error dialog's layout and its binding drift apart, binding fails one problem at a time. Only the first missing required view is named. A view that has the right id but the wrong widget type crashes with a bare ClassCastException that says nothing about which id is at fault. Fixing a reworked layout can take several rounds of run, crash and fix.

Binding should find every missing required view and name them all in one failure. A view of the wrong type should fail with a message that gives its resource name, the class it actually is and the class expected.

A layout with only one missing view must still produce exactly today's message.

Today `bind` works through a labelled block called `missingId`. It looks up btnCancel, btnTryAgain, buttons, dis and header in that order. The first lookup that returns null breaks out of the block. The resource name of the id held at that moment goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the checks says so directly: only the first missing one is reported. Any later missing view stays hidden until the first one is fixed and the dialog is opened again.

The second gap is in the casts. Each lookup result is cast straight to TextView or LinearLayout. The comment about the buttons admits that a different view type with one of these ids throws ClassCastException. The runtime message for that exception names the two classes but not the id. With four of the five views being TextViews, that leaves the reader guessing which entry in the layout is wrong.

What I want is for `bind` to look up all five views before it decides anything, and then report everything it found wrong at once. A per-view helper is the natural shape. It takes the root, the id, the expected class and two collecting lists. It returns the typed view, or null after noting one of two things: the id is missing, or a string describing the type mismatch. The helper uses `Class.isInstance` and `Class.cast` instead of a hard cast, so a mismatch becomes a reported problem rather than an immediate crash. `ViewBindings.findChildViewById` is called just as the file already calls it, with the root and an id.

I considered keeping the labelled block and collecting inside it. The whole point of that block, though, is to stop at the first failure, so it no longer fits. Another option is an array of ids walked in a loop. That throws away the typed locals the constructor needs and brings the casts back. Five explicit calls to a generic helper keep every field typed and keep the lookup order obvious.

For missing views the exception type stays NullPointerException, which is what callers can catch today. With exactly one missing id the message must come out character for character as it does now. So the message builder checks the count and uses "Missing required view with ID: " for one name. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Names come from `getResources().getResourceName(id)` as before, so they keep the same full form.

Take a layout that lacks both dis and header. Under the present lines the block breaks at dis and the message is "Missing required view with ID: " plus the full resource name of dis; header is never mentioned. Under the new lines both lookups record their ids. The message reads "Missing required views with IDs: " followed by the name of dis, a comma and space, and the name of header. For a layout that lacks only btnCancel, both versions produce "Missing required view with ID: " and the name of btnCancel, unchanged.

Type mismatches get their own list of strings. Each string has the form "<resource name> is <actual class>, expected <expected class>". If any are collected and nothing is missing, `bind` throws a ClassCastException whose message is "Required view has wrong type: " followed by those strings joined the same way. The exception type a caller could catch stays the same; only the message becomes useful. Suppose btnTryAgain were a FrameLayout. The message would name btnTryAgain, android.widget.FrameLayout and android.widget.TextView.

Precedence needs a decision once everything is collected. I report missing views ahead of wrong types. A missing id usually means the wrong layout was inflated or a view was renamed, and that explains more than a type mismatch does. This is a small change in behaviour for one mixed case. Say btnCancel has the wrong type and header is absent. Today the cast on btnCancel throws ClassCastException before header is ever looked up. From now on that layout raises the NullPointerException about header. I accept that, because the mismatch will show up on the next run with its full description, and the missing view is the more basic fault.

The root cast to ConstraintLayout stays where it is, in the constructor call after all checks pass. A root of another type still throws a plain ClassCastException, exactly as now. I leave it alone because it concerns the layout's root, not a required child, and the comment I keep beside it says so.

The constructor parameters are annotated @NonNull. The helper returns null for missing or mistyped views, so the throws must come before the constructor is reached, and they do. Both lists are checked first, and the constructor only runs when both are empty, so every local passed in is a real view of the right type.

Other pieces need updating. The class comment promises that all five child views are required; it should also say that every missing one is reported together. The old comment about only the first missing one being reported becomes false and goes. The comment on the buttons being TextViews stays, but now says a wrong type is reported instead of thrown. The file needs `java.util.ArrayList` and `java.util.List`, since the collecting lists are new. The helpers live as private statics in the class, so nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures, and the `inflate` comment about the parent stays true.

Resource name lookup still happens only on the failure path, plus once per mismatched view inside the helper, so a successful bind costs five lookups and five `isInstance` checks. A successful bind returns the same binding as before, with each field holding the view whose id matches it.

A test should pin down a few cases. A layout with one missing id should produce today's exact message. A layout with two missing ids should name both, in lookup order, under the plural prefix. A layout where header is swapped for a LinearLayout should raise ClassCastException naming header and both classes. A layout with both a missing and a mistyped view should raise the NullPointerException. A complete layout should bind with each field holding the matching view.

@@ -14,8 +14,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed handle to generic_error_dialog. All five child views are required.
+ * Typed handle to generic_error_dialog. All five child views are required, and every missing or
+ * mistyped one is reported in a single failure.
  */
 public final class GenericErrorDialogBinding {
   @NonNull
@@ -43,55 +47,62 @@
 
 @NonNull
 public static GenericErrorDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        // Order of checks: btnCancel, btnTryAgain, buttons, dis, header. Only the first missing
-        // one is reported.
-        id = ResourceIds.id.btnCancel;
-        // Both buttons are TextViews, not Button widgets. A different view type with this id
-        // throws ClassCastException.
-        TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel == null) {
-            break missingId;
-        }
+    // Every required view is looked up before anything is reported. Order of lookups: btnCancel,
+    // btnTryAgain, buttons, dis, header.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Both buttons are TextViews, not Button widgets. A different view type with one of these
+    // ids is reported as a type mismatch.
+    TextView btnCancel = findRequired(rootView, ResourceIds.id.btnCancel, TextView.class,
+            missingIds, wrongTypes);
+    TextView btnTryAgain = findRequired(rootView, ResourceIds.id.btnTryAgain, TextView.class,
+            missingIds, wrongTypes);
+    LinearLayout buttons = findRequired(rootView, ResourceIds.id.buttons, LinearLayout.class,
+            missingIds, wrongTypes);
+    TextView dis = findRequired(rootView, ResourceIds.id.dis, TextView.class,
+            missingIds, wrongTypes);
+    TextView header = findRequired(rootView, ResourceIds.id.header, TextView.class,
+            missingIds, wrongTypes);
 
-        id = ResourceIds.id.btnTryAgain;
-        TextView btnTryAgain = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnTryAgain == null) {
-            break missingId;
-        }
+    // Missing views are reported ahead of type mismatches.
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException("Required view has wrong type: ".concat(joinNames(wrongTypes)));
+    }
 
-        id = ResourceIds.id.buttons;
-        LinearLayout buttons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (buttons == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.id.dis;
-        TextView dis = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (dis == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.id.header;
-        TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (header == null) {
-            break missingId;
-        }
-
-        // Four of the arguments are TextViews. Reordering them compiles but binds the wrong text
-        // to each field.
-        return new GenericErrorDialogBinding((ConstraintLayout) rootView, btnCancel, btnTryAgain,
-                buttons, dis, header);
-    }
-    // id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Four of the arguments are TextViews. Reordering them compiles but binds the wrong text
+    // to each field. A root that is not a ConstraintLayout still throws ClassCastException here.
+    return new GenericErrorDialogBinding((ConstraintLayout) rootView, btnCancel, btnTryAgain,
+            buttons, dis, header);
 }
 
 @NonNull
 public ConstraintLayout getRootView() {
   return rootView;
+}
+
+/**
+ * Looks up one required child. Returns null after recording the id as missing, or after
+ * recording a description of the mismatch when the view is not of the expected type.
+ */
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type,
+                                               @NonNull List<Integer> missingIds,
+                                               @NonNull List<String> wrongTypes) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missingIds.add(id);
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+    return null;
+  }
+  return type.cast(view);
 }
 
 @NonNull
@@ -121,4 +132,29 @@
   this.dis = dis;
   this.header = header;
 }
+
+// A single missing id keeps the singular message callers already see.
+@NonNull
+private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+  List<String> names = new ArrayList<>();
+  for (int missingId : missingIds) {
+    names.add(rootView.getResources().getResourceName(missingId));
+  }
+  if (names.size() == 1) {
+    return "Missing required view with ID: ".concat(names.get(0));
+  }
+  return "Missing required views with IDs: ".concat(joinNames(names));
 }
+
+@NonNull
+private static String joinNames(@NonNull List<String> names) {
+  StringBuilder joined = new StringBuilder();
+  for (int i = 0; i < names.size(); i++) {
+    if (i > 0) {
+      joined.append(", ");
+    }
+    joined.append(names.get(i));
+  }
+  return joined.toString();
+}
+}
